Reserved events synced into the device calendar arrive as silent all-day entries, so members get no alert before the day of an event they booked. The sync should add an alert the day before. Other ways of adding calendar entries should still work without one.

Today addEventToCalendar writes a single Events row: calendar id, title, DTSTART at UTC midnight, DTEND one day later, ALL_DAY and EVENT_TIMEZONE. It returns the id that the provider hands back. Nothing is written to CalendarContract.Reminders, so the entry shows up in the calendar but never alerts. downloadAndSyncICalFile is the only place in this class that puts reservations into the calendar, and it goes through this method. That means every reserved event is currently silent.

I want the reminder to be an explicit option of addEventToCalendar, given as a number of minutes, with 0 meaning no reminder. The existing three-argument signature stays and passes 0, so it behaves exactly as it does now. The sync passes 15 * 60. For an all-day event, a reminder is counted back from the start of the day, so this should alert on the morning before. I do not want to hard-code the reminder inside addEventToCalendar, because a caller that only wants a plain entry would then get an alert it never asked for.

The reminder row needs the new event's id. The parsed id therefore goes into a local variable instead of being returned at once, and the reminder is inserted with EVENT_ID, MINUTES and METHOD_ALERT. A failed reminder insert must not turn the result into -1 while the event is already in the calendar. So that insert gets its own try and catch that logs the error, and the event id is still returned. Any value of 0 or below writes no reminder. The provider probably sets HAS_ALARM by itself when a reminder row is added. Reminders of rows that deleteEvent removes are probably removed with them, so re-syncing should not pile up old reminders. That still has to be checked on a device.

For example, with the date "05/20/2024" and reminderMinutes 0, exactly one Events row is written at 2024-05-20 00:00 UTC, the same as today. With 900, the same Events row is written plus a Reminders row with MINUTES 900 and METHOD_ALERT, and the return value is still the event id. A test should pin down both cases. It should also check that a failure on the reminder insert still returns the event id.

@@ -350,11 +350,17 @@
         return deleted;
     }
 
+    /** The same as the four-argument form with no reminder. */
+    public static long addEventToCalendar(Context context, String title, String date) {
+        return addEventToCalendar(context, title, date, 0);
+    }
+
     /**
      * Adds an all-day event on the date ("MM/dd/yyyy") to the device's first calendar; returns its
-     * id, or -1 when there is no calendar or no permission.
-     */
-    public static long addEventToCalendar(Context context, String title, String date) {
+     * id, or -1 when there is no calendar or no permission. With reminderMinutes above 0 the event
+     * also gets an alert that many minutes before the day starts.
+     */
+    public static long addEventToCalendar(Context context, String title, String date, int reminderMinutes) {
         try {
             ContentResolver resolver = context.getContentResolver();
             // The first row the provider returns is used. Without calendar permission the query
@@ -383,7 +389,20 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
             // The new row's id is taken from the returned URI; a failed insert ends in the catch
             // and gives -1.
-            return ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, values));
+            long eventId = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, values));
+            if (reminderMinutes > 0) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                // A failed reminder leaves the event in place, and its id is still returned.
+                try {
+                    resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                } catch (Exception e) {
+                    log(e);
+                }
+            }
+            return eventId;
         } catch (Exception e) {
             log(e);
             return -1;
@@ -421,7 +440,8 @@
                         // with several reservations is written once.
                         if (reservation.getEventId() == event.getEventId()) {
                             deleteEvent(event.getEventName(), activity, true);
-                            addEventToCalendar(activity, event.getEventName(), event.getEventDate());
+                            // Alerts 15 hours before the day starts, on the morning before.
+                            addEventToCalendar(activity, event.getEventName(), event.getEventDate(), 15 * 60);
                             break;
                         }
                     }
